The energy diagnosis callback handles several unrelated jobs, each chosen by a bare number. Inside the branches, the same short local names stand for different things: one name is the diagnosis in one place, the phone text in another and the project in a third. A maintainer has to work out each branch from its casts, and the phone rule is written as a nested double negative. Please make every job recognisable by name and every branch readable by itself. Behaviour must stay exactly as it is, and callers that pass plain numbers today must keep working unchanged.

`EnergyDiagnosisAction` is one `Function1` that does five jobs, and `kind` selects the job. The `when` matches the literals 0, 1, 2 and 3, and `else` takes everything else. Nothing at the top of a branch says what the number means, so I have to read the casts and the calls to find out that 1 fetches a project and 2 checks a phone number. That is the first thing I want to improve, because a wrong number at a construction site still compiles.

The second problem is the local variables. `b` is a mutable copy of `viewModel` that every branch narrows with a statement such as `b as ProjectViewModel`, relying on the smart cast that follows. Some branches then copy `b` again, into `c_` for the project fetch and the listing sync, and into `b_` for the phone check. Meanwhile `b_` is a `Completable` in the sync branch and an item count in the last branch, and `a_` has a different type in each branch that uses it. None of these variables is ever reassigned, so `var` only adds doubt.

I keep the class, its constructor and the `when`. Splitting the jobs into five classes would be cleaner in principle, but other code depends on this type: `DispatchClickListener` constructs it with the literal 1, and `CallbackAdapter` casts its target to `EnergyDiagnosisAction` and calls `invoke`. An enum for `kind` would break the first of those callers. Integer constants in a companion object give the jobs names while `kind` remains an `Int`, so 1 and `KIND_FETCH_PROJECT` are interchangeable. I leave them public so that construction sites can adopt them later.

I name only the values 0 to 3. The last job has no number of its own, because `else` accepts 4, 5 or -1 alike. A fifth constant would suggest that only one value reaches it, and turning `else` into an exact match would change what happens for other values. A comment beside the constants states the fallback instead.

Inside each branch, one `val` holds the argument where the argument is used, and an explicit cast on `viewModel` replaces the statement casts on `b`. The order of the casts matters slightly. Today the argument is cast first and the view model second, so if both are wrong, the `ClassCastException` is about the argument. I keep that order everywhere. The project fetch does not look at `p0` at all, and I must not introduce a cast there, since a click listener probably passes something unrelated to the project.

The phone rule deserves more than new names. Today it is `!(required && (blank || (it != 10 && it != 13)))`, computed inside a `let` on the length. By De Morgan's laws this equals "not required, or non-blank with a length of 10 or 13", which is also how the comment above it explains the rule. Take a required phone of "0612345678", which has 10 characters and no spaces. Under the present lines neither inner condition holds, so the negation gives true; under the new lines the length equals 10 and the text is not blank, so the result is true as well. With "061234567890", which has 12 characters, both forms give false. If no phone is required, both give true for any text, including an empty one.

In the listings branch, `loadingFlag` is set from `a_.data != null && b_ > 0`. Since `b_` is `a_.data?.size ?: 0`, a count above zero already implies that `data` is not null, so the null test adds nothing and I drop it. For a resource with 3 items, no error and a status of `LOADING`, `retryFlag` is false and `loadingFlag` is true both before and after. For null data the count is 0 and both flags are false. The flag names fit these conditions poorly, but they belong to `ListingsViewModel`, so I leave them alone.

The return values need care because `invoke` returns `Any?` and the `when` is its result. The phone branch must still end in a `Boolean` and the sync branch in the unsubscribed `Completable`, so neither may gain a trailing `Unit`. The sync branch also keeps its `Completable.complete()` fallback for when there is no current activity, which lets the `doOnComplete` step run once someone subscribes.

A test should pin the phone rule with lengths of 10, 12 and 13, a blank value, and a phone that is not required. For the listings branch, it should cover null data, an empty list, and a filled list with and without `LOADING`. It should also build the action once with the literal 1 and once with the named constant, and expect the same fetch from both. The remaining branches only change names, so the compiler catches most slips there.

@@ -27,58 +27,62 @@
 import app.ui.removeSpaces
 
 class EnergyDiagnosisAction(val viewModel: ViewModel, val kind: Int): Function1<Any?, Any?> {
+    companion object {
+        // Values for kind. Any other value shows a listings resource.
+        const val KIND_SHOW_DIAGNOSIS = 0
+        const val KIND_FETCH_PROJECT = 1
+        const val KIND_CHECK_PHONE = 2
+        const val KIND_SYNC_LISTINGS = 3
+    }
+
     override fun invoke(p0: Any?): Any? {
-        var b = viewModel
         return when(kind) {
-            0 -> {
-                val a_ = p0 as EnergyDiagnosisFullStandardData
-                b as EnergyDiagnosisViewModel
-                b.diagnosisState.value = a_
+            KIND_SHOW_DIAGNOSIS -> {
+                val diagnosis = p0 as EnergyDiagnosisFullStandardData
+                (viewModel as EnergyDiagnosisViewModel).diagnosisState.value = diagnosis
                 Unit
             }
-            1 -> {
-                b as ProjectViewModel
-                var c_ = b
+            KIND_FETCH_PROJECT -> {
+                val projectViewModel = viewModel as ProjectViewModel
                 // The fetch subscription is kept in the view model's disposables, and its results
                 // arrive on the main thread.
-                c_.disposables.add(ServiceLocator.resolveDeviceApi().fetchProject(c_.hold.applicationId)
+                projectViewModel.disposables.add(ServiceLocator.resolveDeviceApi().fetchProject(projectViewModel.hold.applicationId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(TaskRunnable(c_, 0), ResultCallbackWrapper(5, CallbackDispatcher(6))))
+                        .subscribe(TaskRunnable(projectViewModel, 0), ResultCallbackWrapper(5, CallbackDispatcher(6))))
                 Unit
             }
-            2 -> {
-                var a_ = p0 as String
-                b as ListingDetailViewModel
-                var b_ = b
+            KIND_CHECK_PHONE -> {
+                val phone = p0 as String
+                val listing = (viewModel as ListingDetailViewModel).listing
                 // Returns true when no phone is required. Otherwise the value must be non-blank
                 // and have a length of 10 or 13 after removeSpaces; a result of 12 characters
                 // yields false.
-                a_.removeSpaces().length.let { !(b_.listing.isPhoneRequired && (a_.isBlank() || (it != 10 && it != 13))) }
+                val length = phone.removeSpaces().length
+                !listing.isPhoneRequired || (phone.isNotBlank() && (length == 10 || length == 13))
             }
-            3 -> {
-                var a_ = p0 as ProjectEntity
-                b as SearchResultsViewModel
-                var c_ = b
+            KIND_SYNC_LISTINGS -> {
+                val project = p0 as ProjectEntity
+                val searchViewModel = viewModel as SearchResultsViewModel
                 // Syncs listings only when a current activity exists. Otherwise an already
                 // completed Completable stands in, so the doOnComplete step still runs.
-                var b_ = ServiceResolver.accessQuizMessageBus().currentActivity()?.let { c_.listingRepository.syncListings(it) } ?: Completable.complete()
-              b_
+                val sync = ServiceResolver.accessQuizMessageBus().currentActivity()?.let { searchViewModel.listingRepository.syncListings(it) } ?: Completable.complete()
+                sync
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(ActionRunnable(0, a_))
+                    .doOnComplete(ActionRunnable(0, project))
             }
             else -> {
-                var a_ = p0 as Resource<List<*>>
-                b as ListingsViewModel
-                b.criteriaState.value = a_
+                val listings = p0 as Resource<List<*>>
+                val listingsViewModel = viewModel as ListingsViewModel
+                listingsViewModel.criteriaState.value = listings
                 // A null data list counts as zero items.
-                var b_ = a_.data?.size ?: 0
+                val count = listings.data?.size ?: 0
                 // For example, a finished result with 3 items and no error sets retryFlag to true,
                 // while any LOADING status sets it to false.
-                b.retryFlag.set(a_.status != ProjectState.LOADING && a_.error == null && b_ > 0)
-                b.loadingFlag.set(a_.data != null && b_ > 0)
+                listingsViewModel.retryFlag.set(listings.status != ProjectState.LOADING && listings.error == null && count > 0)
+                listingsViewModel.loadingFlag.set(count > 0)
                 // The item count fills the format argument and also selects the plural form of the
                 // count text.
-                b.emptyMessage.set(b.resources.getFormattedString(R.string.listings_empty_message, b_,b.resources.context.resources.getQuantityString(R.plurals.listings_count,b_)))
+                listingsViewModel.emptyMessage.set(listingsViewModel.resources.getFormattedString(R.string.listings_empty_message, count, listingsViewModel.resources.context.resources.getQuantityString(R.plurals.listings_count, count)))
                 Unit
             }
         }
